The survival check for this two-block plant does more work than it needs to. It runs on every neighbour update around either half and whenever the plant is placed or generated. Each time, it reads the half property from the state being checked. For an upper half, it then tests the block below and reads that block's half property as well. The plant has no property besides its half, so each half is a single fixed state. The check should tell the halves apart as cheaply as possible. Which placements survive and which items drop must not change.

Today m_7898_ reads the block below the position and then calls blockstate.m_61143_(f_52858_) to see whether it is checking an upper half. If it is, it makes two more calls on the state below. First m_60713_(this) checks that it is this block, then m_61143_(f_52858_) checks that it is a lower half. A lower half goes to m_6266_, which compares the ground block to Blocks.f_50259_. The drop method m_49635_ starts the same way, reading the half with m_61143_ and bailing out unless it is LOWER.

The survival check is the busy path. It is called for the state of each half whenever something next to it changes. For this plant it probably also runs on each placement attempt during generation. Each m_61143_ call is a lookup in the state's property table followed by a cast, and the upper branch makes two of them plus a block comparison. None of that is needed here. The block adds no properties of its own, so only the inherited half property exists. That means there are exactly two states, and the state definition interns them, so every state of this block with the lower half is the same object.

My plan is to hold those two states in final fields, set in the constructor right after super. There, m_49966_ is already valid, because the inherited constructor registers the default state. I build both states explicitly with m_61124_(f_52858_, ...) rather than assuming the default is the lower half. That way each field is exactly the state it is named for. After that, the upper branch becomes blockstate == upperState, and the state below is tested with groundState == lowerState. That one reference check covers both "is this block" and "is the lower half", because no other block's state can be identical to one of ours. The drop guard becomes state != lowerState, so both methods tell the halves apart the same way.

I also considered keeping m_60713_ and only replacing the half lookups, or reordering the checks. Reordering gains nothing, because both branches need the state below and m_8055_ has to run either way. Keeping m_60713_ would still leave one block comparison per call on the state below. The identity test is strictly less work and says the same thing. I leave m_6266_ alone: m_60713_ against Blocks.f_50259_ is already a plain block comparison, and the lower branch still calls it with the same arguments.

Two examples show the check is unchanged. Take an upper half sitting on this block's lower half. Before, m_61143_ returns UPPER, m_60713_(this) is true and the second m_61143_ returns LOWER, so the result is true. After, blockstate == upperState is true and groundState == lowerState is true, so the result is true. Now take an upper half whose lower half was replaced by the ground block. Before, m_60713_(this) is false, so the result is false. After, groundState is not lowerState, so the result is false. For drops, breaking the upper half returns an empty list both before and after. Breaking the lower half still reaches super.m_49635_ and the END_GEN_ITEM fallback unchanged.

One edge case differs. If someone passed a state of a different block into m_7898_, the old code would throw from m_61143_, because that state has no half property. The new code would treat it as a lower half and run the ground check. Vanilla always passes this block's own state, so I do not expect any real caller to notice. The block is registered once under "end_gen" through a no-argument constructor, and that call still compiles and behaves as before.

The equivalence depends on the block never gaining another property. If a subclass or a later version added, say, a waterlogged flag, several states would share a half and the identity checks would be wrong. I will say so in the field comment, so that anyone adding a property knows to revisit these checks. The comments in m_7898_ and m_49635_ also need rewording, because they currently describe reading the half.

A test should pin down four things. It should check that lowerState and upperState differ and carry LOWER and UPPER respectively. It should check that m_7898_ accepts an upper half only above a lower half of this block. It should check that the lower half still depends only on the ground block. And it should check that m_49635_ returns nothing for the upper state.

@@ -30,12 +30,21 @@
 import net.minecraftforge.common.PlantType;
 
 public class EndGenBlock extends DoublePlantBlock {
+	// The only property this block has is the inherited half, so each half corresponds to exactly
+	// one interned state. Holding both lets the survival and drop checks tell the halves apart with
+	// a reference comparison instead of a property lookup on every call. If another property is
+	// ever added, these comparisons must go back to reading the half.
+	private final BlockState lowerState;
+	private final BlockState upperState;
+
 	public EndGenBlock() {
 		// OffsetType.XZ shifts the plant sideways by a per-position amount, and
 		// PushReaction.DESTROY makes pistons break it instead of moving it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
 
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.lowerState = this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.LOWER);
+		this.upperState = this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER);
 	}
 
 	@Override
@@ -51,8 +60,9 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Only the lower half produces drops, so breaking a plant that spans two blocks gives one
-		// set of items rather than two.
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+		// set of items rather than two. The lower half is a single interned state, so identity with
+		// it is the same test as reading the half property.
+		if (state != lowerState)
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Any non-empty inherited result is returned unchanged; a single END_GEN_ITEM is used only
@@ -70,10 +80,12 @@
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// An upper half is valid only directly above a lower half of this same block, so a top can
-		// never stand alone.
-		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
-		// A lower half is accepted only when the block under it passes the m_6266_ ground check.
+		// never stand alone. Comparing against the held states covers both the block and the half in
+		// one reference check, without a property lookup on either state.
+		if (blockstate == upperState)
+			return groundState == lowerState;
+		// Any other state of this block is a lower half, accepted only when the block under it
+		// passes the m_6266_ ground check.
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
